When the phone joins the appliance's Wi-Fi during pairing, the app moves to the connect step but leaves its own traffic on the system's default network. That Wi-Fi probably offers no internet, so Android may keep using mobile data, and the connect step then cannot reach the appliance. While the phone is on the appliance's network, app traffic should go over it, and it should return to the default route when that network is lost. The automatic move to the next step should wait until this routing is in place. Tapping Next should still advance immediately.

The view model already has half of what this needs. It declares `networkCallback`, and `onCleared` unregisters that callback and calls `bindProcessToNetwork(null)`. The field starts as null, and none of the code I am about to change gives it a value or binds the process to a network. The teardown therefore has nothing to undo, and joining the appliance's Wi-Fi has no effect on where the app's sockets go.

That matters because being associated with a Wi-Fi network is not the same as using it. Android chooses a default network, and a Wi-Fi without working internet can lose that choice to mobile data. I infer that the appliance's access point is such a network, since it exists for pairing. The SSID comparison in `onSsidChanged` can then succeed while the step it triggers sends its packets over the mobile connection.

The remedy that fits the existing teardown is to register a network callback for Wi-Fi and bind the process when the right network is available. I use `registerNetworkCallback` and not `requestNetwork`, because the user has already joined the network and I only need to observe it. The request drops `NET_CAPABILITY_INTERNET`, so a network without that capability still matches. For a network that is already connected, the platform calls `onAvailable` soon after registration, so registering after the join is not too late.

Another option is to pass the `Network` object to whatever opens connections in the next step and leave the rest of the process alone. That would be narrower, but it needs changes to other classes, and `onCleared` already treats a process-wide binding as this class's responsibility. The cost is that all other app traffic also uses the appliance network while the binding holds, which includes analytics.

The callback matches every Wi-Fi network, so it must not bind blindly. In `onAvailable` I read the current SSID and bind only if it is the appliance's or is unknown. The continue button already accepts those same two values, so I move the comparison into `mayBeApplianceSsid` and let both places use it. A missing SSID permission also counts as acceptable, just as it enables the button today.

Timing is the next question. At present `onSsidChanged` pushes `SAP_CONNECT_TO_HA` the moment the SSID matches. If I only registered the callback there, the step could start before the binding exists, and a socket opened in that gap would keep its old route. For a detected join I therefore record that a step is pending and emit it from `onAvailable`, after `bindProcessToNetwork` has returned true. If the process is already bound, the step goes out immediately, so repeated SSID events behave as they do now.

A tap on Next is different. The user has made an explicit choice, so `onNextClicked` clears the pending step, starts the routing and emits straight away. This is also the way out if the callback never arrives or the bind is refused, because the SSID is still published and the button becomes enabled. When the SSID cannot be read, the tap is probably the first sign of the join, so a short gap before the binding remains in that case. I prefer that gap to a button that seems to do nothing.

Take the appliance's SSID arriving in `onSsidChanged`. Under the present lines the step is emitted first, then the SSID is published, and the process stays on the default route. Under the new lines the unbound case sets `stepPending` to true and registers the callback. The SSID is then published, and the step follows once `onAvailable` has bound the network. The step may therefore come after the button update, which reverses the order that the old comment promises, so that comment has to change.

Now take `"HomeNet"`. Today it is only published, and the button's comparison yields false. That stays true, but a step still pending from an earlier join is now cancelled. If the callback reports that network, `mayBeApplianceSsid("HomeNet")` is false and nothing is bound. For `"<unknown ssid>"` the function returns true, so the button stays enabled and the callback may bind. That could pin traffic to an ordinary Wi-Fi after a tap without the permission, which I accept because the user has just said that the phone is on the right network.

`readCurrentSsid` has two paths for the appliance network. With an SSID already stored it emits the step, and that now goes through the same wait. On a first reading it only publishes the SSID, and I keep that, but I start the routing there too. The user's next action is likely to be a tap on Next, and by then the binding should be in place.

Leaving the network is handled in `onLost`. It unbinds only if the lost network is the one recorded in `boundNetwork`, so a late loss of an older network cannot break a newer binding. The callback itself stays registered until `onCleared`, which means that a brief drop and rejoin during the connect step binds again. `stopWifiMonitoring` cancels a pending step but does not unbind, because monitoring may well stop just as the next step begins.

These events come from several threads: SSID changes run on `backgroundScheduler`, taps come from the UI, and network callbacks use a thread of the platform's choosing. `networkCallback`, `boundNetwork` and `stepPending` must therefore change together under one lock. The callback compares itself with `networkCallback` inside the lock, so one that is still being delivered after `onCleared` does nothing. Without that comparison it could bind the process again after the view model has gone. The step is emitted outside the lock so that no observer runs while it is held.

Two things outside this class still need checking. The binding lasts only as long as the view model, and the fragment obtains it through `viewModels`, so the fragment must stay on the back stack during the connect step. The step can now also arrive on the thread that delivers network callbacks. Observers probably switch to the main thread already, since the step was emitted from `backgroundScheduler` before. The constructor is unchanged, so the factory is unaffected.

Tests should capture the registered callback and drive it by hand. The appliance's SSID alone must not emit a step; `onAvailable` must then bind the network and emit exactly one. A tap must emit without any callback. `onAvailable` with `"HomeNet"` as the current SSID must bind nothing, and `onLost` must unbind only the bound network. The last two cases are a pending step cancelled by `stopWifiMonitoring`, and an `onAvailable` after `onCleared`, which must leave the process unbound.

@@ -1,9 +1,10 @@
 /*
  * Drives the pairing step in which the phone has to join the appliance's WelviRix Wi-Fi network.
  * startWifiMonitoring registers the WifiSetupReceiver and subscribes to its SSID stream. Each new
- * SSID passes through onSsidChanged into ssidSubject, which feeds continueButtonEnabled, and
- * reaching WelviRix pushes SAP_CONNECT_TO_HA into nextStepTrigger, which observeCurrentStep
- * exposes. readCurrentSsid reads the current SSID directly and records the network to return to;
+ * SSID passes through onSsidChanged into ssidSubject, which feeds continueButtonEnabled. Reaching
+ * the appliance's network binds the app's traffic to it and then pushes SAP_CONNECT_TO_HA into
+ * nextStepTrigger, which observeCurrentStep exposes. The binding ends when that network is lost or
+ * in onCleared. readCurrentSsid reads the current SSID directly and records the network to return to;
  * below API 29 it also tries once per monitoring session to join WelviRix itself.
  * stopWifiMonitoring, also called from onCleared, undoes the registration and the subscription.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.telvivel.welvirix.android.release.R
@@ -73,20 +77,44 @@
      */
     private var backgroundEventBound = false
 
+    /**
+     * Guards networkCallback, boundNetwork and stepPending, because SSID changes, button taps and
+     * network callbacks arrive on different threads.
+     */
+    private val routeLock = Any()
+
+    /**
+     * Registered by the first call of routeTrafficToAppliance and kept until onCleared, so that a
+     * dropped and rejoined appliance network is bound again.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The Wi-Fi network the process is bound to, or null while traffic follows the default network.
+     */
+    private var boundNetwork: Network? = null
+
+    /**
+     * True while a detected join waits for the process to be bound before the next step is emitted.
+     */
+    private var stepPending = false
+
     override fun onCleared() {
         logger.verbose("onCleared")
         stopWifiMonitoring()
-        // The field is cleared before unregistering so that a second pass does not unregister the
-        // same callback again.
-        val callback = networkCallback
-        if (callback != null) {
-            networkCallback = null
-            connectivityManager.unregisterNetworkCallback(callback)
-        }
-        // Passing null removes any process-wide network binding, so app traffic follows the
-        // default network again.
-        connectivityManager.bindProcessToNetwork(null)
+        synchronized(routeLock) {
+            // The field is cleared before unregistering so that a callback which is already being
+            // delivered finds itself retired and does not bind the process again.
+            val callback = networkCallback
+            if (callback != null) {
+                networkCallback = null
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+            // Passing null removes any process-wide network binding, so app traffic follows the
+            // default network again.
+            boundNetwork = null
+            connectivityManager.bindProcessToNetwork(null)
+        }
         super.onCleared()
     }
 
@@ -99,7 +127,10 @@
     fun onNextClicked() {
         trackAnalyticsActionUC.execute("Tap.Button.Next", toParameters())
         // This is the same step that automatic SSID detection emits, so a manual tap and a
-        // detected join lead to the same place.
+        // detected join lead to the same place. Unlike a detected join, a tap does not wait for the
+        // traffic to be bound, so the user can always move on.
+        cancelPendingStep()
+        routeTrafficToAppliance()
         nextStepTrigger.onNext(PairingSteps.SAP_CONNECT_TO_HA)
     }
 
@@ -128,7 +159,7 @@
         get() = if (isSsidReadPermissionMissing()) {
             Observable.just(true)
         } else {
-            ssidSubject.map { ssid: String -> ssid == "WelviRix" || ssid == "<unknown ssid>" }
+            ssidSubject.map { ssid: String -> mayBeApplianceSsid(ssid) }
         }
 
     fun getStepTwoWidgets(): List<ToolButtonViewModel> = listOf(
@@ -224,12 +255,14 @@
                 }
             } else {
                 logger.debug("Cannot save previous connected ssid, as it is WelviRix")
-                // A stored SSID means one was already observed, so reaching WelviRix now moves
-                // to the next step. On the first reading the SSID is only published, which enables
-                // the continue button.
+                // A stored SSID means one was already observed, so reaching the appliance's network
+                // now moves to the next step once traffic is bound. On the first reading the step is
+                // left to the user: traffic is bound and the SSID is published, which enables the
+                // continue button.
                 if (ssidSubject.getValue() != null) {
-                    nextStepTrigger.onNext(PairingSteps.SAP_CONNECT_TO_HA)
+                    advanceOnceRouted()
                 } else {
+                    routeTrafficToAppliance()
                     ssidSubject.onNext(ssid)
                 }
             }
@@ -259,12 +292,89 @@
         }
     }
 
+    /** True for the appliance's SSID and for an SSID that the system does not disclose. */
+    private fun mayBeApplianceSsid(ssid: String?): Boolean =
+        ssid == "WelviRix" || ssid == "<unknown ssid>"
+
+    /**
+     * Emits the next step for a detected join. If the process is not bound yet, the step is held
+     * back until ApplianceNetworkCallback has bound it.
+     */
+    private fun advanceOnceRouted() {
+        val routed = synchronized(routeLock) {
+            stepPending = boundNetwork == null
+            !stepPending
+        }
+        if (routed) {
+            nextStepTrigger.onNext(PairingSteps.SAP_CONNECT_TO_HA)
+        } else {
+            routeTrafficToAppliance()
+        }
+    }
+
+    private fun cancelPendingStep() {
+        synchronized(routeLock) { stepPending = false }
+    }
+
+    /**
+     * Starts watching Wi-Fi networks so that the process is bound to the appliance's one. A network
+     * that is already connected is reported right after the registration.
+     */
+    private fun routeTrafficToAppliance() {
+        synchronized(routeLock) {
+            if (networkCallback == null) {
+                // The appliance's network need not offer internet access, which a request asks for
+                // by default.
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val callback = ApplianceNetworkCallback()
+                networkCallback = callback
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+        }
+    }
+
+    private inner class ApplianceNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The request matches every Wi-Fi network, so a known foreign one is left alone.
+            val mayBeAppliance = isSsidReadPermissionMissing() ||
+                mayBeApplianceSsid(utilsWrapper.normalizeSsid(wifiManager.connectionInfo?.ssid))
+            if (!mayBeAppliance) {
+                return
+            }
+            val emitStep = synchronized(routeLock) {
+                if (networkCallback !== this || !connectivityManager.bindProcessToNetwork(network)) {
+                    return
+                }
+                boundNetwork = network
+                stepPending.also { stepPending = false }
+            }
+            logger.debug("App traffic is bound to the appliance's network")
+            if (emitStep) {
+                nextStepTrigger.onNext(PairingSteps.SAP_CONNECT_TO_HA)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(routeLock) {
+                if (networkCallback === this && boundNetwork == network) {
+                    boundNetwork = null
+                    connectivityManager.bindProcessToNetwork(null)
+                }
+            }
+        }
+    }
+
     private fun onSsidChanged(newSsid: String) {
-        // The step is emitted before the SSID is published, so step observers see the join before
-        // the button state updates.
+        // The step may follow the SSID, because it waits until traffic is bound. The button is
+        // enabled in the meantime, so the user can move on without waiting.
         if ("WelviRix" == newSsid) {
             logger.verbose("Connection to the WelviRix WiFi is established.")
-            nextStepTrigger.onNext(PairingSteps.SAP_CONNECT_TO_HA)
+            advanceOnceRouted()
+        } else {
+            cancelPendingStep()
         }
         ssidSubject.onNext(newSsid)
         // Binds only once, so later SSID changes do not add more background-event handlers.
@@ -296,6 +406,9 @@
             wifiReceiverRegistered = false
         }
         welviRixAttempted = false
+        // A late network callback must not emit a step after monitoring has ended. The binding
+        // itself stays, because the next step depends on it.
+        cancelPendingStep()
     }
 
     fun isSsidReadPermissionMissing(): Boolean {
